Whitespace in the probe filters is handled inconsistently. A text filter made only of spaces counts as no filter, but one with stray spaces around a real term is matched with those spaces included, so it can miss every frame the user meant. A payload filter whose entries are all blank still filters the tree, and one blank entry among real patterns takes part in matching. Spaces around the text filter should not matter, and blank payload entries should be ignored, with the tree returned unchanged if nothing else remains. Non-blank payload patterns must keep matching exactly as written.

The two filter functions each decide whether there is anything to filter by, and then pass the configured text on. In `applyFilter` the check is `config.filter.isBlank()`, so a filter of only spaces returns `callTree`. Once that check passes, however, the raw `config.filter` goes into `TextFilter`, including any whitespace at either end. In `applyMethodFilters` the check is `config.payloadFilter.isEmpty()`, which looks only at the number of entries. A collection holding a single blank string is therefore not empty, and that string is compiled into a matcher like any other.

Take a text filter of " OrderService ", with one space on each side. It is not blank and has no wildcard, so the present code picks `MatchOptions.MatchMode.EXACT` and builds a `TextFilter` from all 14 characters. Ignoring case and whole words does not help, because the spaces are still part of the term. Class and method names do not contain such spaces, so the result is probably an empty or nearly empty tree. With the trimmed text, the same input builds a `TextFilter` from "OrderService" and finds what the user asked for.

For payloads, take the two entries "" and "SELECT*". Today both become matchers, and a value passes if any one of them matches. I have not confirmed how `PatternMatcher` treats an empty pattern, but no plausible answer is useful. If it matches everything, the "SELECT*" entry no longer narrows anything; if it matches only empty values, those get through although nobody asked for them. With a single entry " ", the tree is filtered by a pattern that carries no intent. Afterwards the first case compiles one matcher, for "SELECT*", and the second returns the tree as it came in.

For the text filter I trim once into a local value and use that value for the emptiness check, the wildcard test and the `TextFilter`. Trimming only at the `TextFilter` call would also work, but it would leave four reads of `config.filter` in two different forms, which is how the check and the match came to disagree. Kotlin's `trim()` and `isBlank()` share the same definition of whitespace, so checking the trimmed text with `isEmpty()` accepts and rejects exactly the same filters as before. The wildcard test also gives the same answer, since `*` and `?` are never trimmed away.

I deliberately do not trim the payload patterns. A payload value is free text, and a leading or trailing space in a pattern may be there to match a space in the value. Trimming could widen or shift the matches of a pattern that works today. A blank entry is different, because it names nothing to look for, so dropping it is enough. The cost is that a blank pattern can no longer be used to select empty payload values, if anyone relies on that, and the KDoc should say plainly that such entries are skipped.

The early return in `applyMethodFilters` has to look at the patterns that survive, not at the configured collection. If I dropped blank entries only while compiling, a collection of blank entries would produce an empty matcher list, the any-match would be false for every value, and every payload would be rejected. That would be worse than the present behaviour, so the filtering has to come before the check.

The session data provider passes its tree straight through both functions and returns the result, so it needs no change. The signatures stay as they are, and so does the rule that an unfiltered tree is the same instance that was passed in. The comments that describe what counts as no filter do need to follow the new rules.

A test should pin down that " OrderService " and "OrderService" give the same tree, and that a filter of only spaces still returns the same instance. For payloads, it should check that a collection of only blank entries returns the same instance, and that adding a blank entry to "SELECT*" does not alter the result. One more case should use a pattern with a trailing space, to show that it still reaches the matcher untouched.

@@ -1,8 +1,9 @@
 /*
  * Narrows probe call trees for the MCP probe tools and classifies their frames. applyFilter runs
- * the config's text filter through TreeFilter. applyMethodFilters compiles the payload patterns
- * and hands a match predicate to PayloadFilter. The frame helpers read the FrameType from the
- * class descriptor. No state is kept between calls.
+ * the config's text filter, stripped of surrounding whitespace, through TreeFilter.
+ * applyMethodFilters compiles the payload patterns that are not blank and hands a match predicate
+ * to PayloadFilter. The frame helpers read the FrameType from the class descriptor. No state is
+ * kept between calls.
  */
 package com.zendeno.frontend.mcp.support
 
@@ -26,7 +27,10 @@
  */
 object ProbeFilters {
 
-    /** Applies the text filter of [config] to [callTree]; returns [callTree] unchanged if that filter is blank. */
+    /**
+     * Applies the text filter of [config] to [callTree]; returns [callTree] unchanged if that filter
+     * is blank. Whitespace around the filter text is ignored, whitespace inside it is kept.
+     */
     fun applyFilter(
         callTree: CallNode,
         config: PerformanceDataType,
@@ -34,9 +38,12 @@
         timeFilter: Boolean,
         disabledMethods: Iterable<MethodRef>,
     ): CallNode {
+        // Stray whitespace around the term would otherwise have to occur in the matched text, so
+        // everything below works on the trimmed filter.
+        val filterText = config.filter.trim()
         // A blank filter returns the very same tree instance, so callers can't rely on receiving a
         // separate filtered tree.
-        if (config.filter.isBlank()) {
+        if (filterText.isEmpty()) {
             return callTree
         }
         // Matching ignores case and isn't restricted to whole words.
@@ -44,13 +51,13 @@
             .ignoreCase(true)
             .wholeWord(false)
             .mode(
-                if (config.filter.contains("*") || config.filter.contains("?")) {
+                if (filterText.contains("*") || filterText.contains("?")) {
                     MatchOptions.MatchMode.WILDCARD
                 } else {
                     MatchOptions.MatchMode.EXACT
                 },
             )
-        val filter: TextFilter = TextFilter(config.filter, options)
+        val filter: TextFilter = TextFilter(filterText, options)
         return TreeFilter.apply(
             callTree,
             classRegistry,
@@ -65,15 +72,22 @@
         )
     }
 
-    /** Filters [callTree] by the payload patterns of [config]; returns it unchanged if there are none. */
+    /**
+     * Filters [callTree] by the payload patterns of [config]; returns it unchanged if there are none
+     * or if all of them are blank. Blank patterns are skipped. The other patterns are used exactly
+     * as given, because whitespace can be a meaningful part of a payload value.
+     */
     fun applyMethodFilters(callTree: CallTree, config: PerformanceDataType): CallNode {
-        // With no patterns, the tree is returned without pruning.
-        if (config.payloadFilter.isEmpty()) {
+        // Blank entries are dropped before the check below. Otherwise a list of only blank entries
+        // would end up as an empty matcher list, which rejects every payload value.
+        val patterns = config.payloadFilter.asSequence().filter { it.isNotBlank() }.toList()
+        // With no usable patterns, the tree is returned without pruning.
+        if (patterns.isEmpty()) {
             return callTree as CallNode
         }
         // Patterns are compiled once up front, so each payload value is checked against ready
         // matchers, and it passes if any one of them matches.
-        val matchers = config.payloadFilter.asSequence().map { it.toProbeMatcher() }.toList()
+        val matchers = patterns.map { it.toProbeMatcher() }
         return PayloadFilter.apply(
             callTree as CallNode,
             { matchers.matchesAny(it) },
